The sound picker always opens at the root of external storage. When the screen is rotated or the activity is otherwise recreated, the user is sent back to that root and loses the folder they had browsed into. A caller also has no way to open the picker where it makes sense, such as the folder of the sound already chosen. The picker should survive recreation in the folder it was showing. Callers should be able to name a starting folder or file, and without one it should still open at external storage.

Today the picker keeps its place only in the folder field. The last line of onCreate is showFolder(Environment.getExternalStorageDirectory()), and it runs whether or not savedInstanceState is null. Nothing writes folder into the instance state. After a configuration change the new instance shows the storage root again, and the user has to walk back down. For a picker whose whole job is walking folders, that hurts: one rotation undoes all the navigation.

The second gap comes from the same line. The start is fixed. The program starts this activity from a settings screen with a plain intent and reads the chosen path from EXTRA_SELECTED_FILE. So the caller already holds a path it could hand back on the next visit, but the picker has nowhere to take it.

I want to solve both with one decision about where the picker opens. The order is: first the folder saved in the instance state, then a folder named by the caller in a new public intent extra, then external storage. The saved state comes first because a recreated picker should resume exactly where it was, even if the caller asked for somewhere else at launch. The storage root stays last, so a caller that passes nothing gets today's behaviour.

To save the state I override onSaveInstanceState and put folder.getAbsolutePath() under a private key. I guard against folder being null, although after onCreate it should always be set. I considered keeping the File itself in a non-config instance or a retained fragment. A plain string in the Bundle is the simplest choice, survives process death as well, and matches how the result path is already passed as a string.

Both the saved path and the caller's path pass through one static helper that turns a path into a folder that can be listed. The helper starts from new File(path) and moves to getParentFile() while the file is not a directory. This covers three cases at once. A path to a file, such as a previously chosen sound, opens the folder holding it. A folder that has vanished, for example on removed storage, falls back to its nearest existing parent instead of showing an empty list. A null path, or one with no existing parent such as an empty string, yields null, and the next choice in the order is tried. I prefer this to checking exists() once and giving up, because the nearest parent is almost always more useful than jumping back to the root.

Two examples, assuming external storage is /storage/emulated/0. First, the user browses into /storage/emulated/0/Music and rotates. Now the new instance shows /storage/emulated/0 again. With the change, onSaveInstanceState stores "/storage/emulated/0/Music", the new onCreate reads it back, and the title and listing are those of Music. Second, a caller passes "/storage/emulated/0/Azan/fajr.mp3" as the start. Now the extra would be ignored and the root shown. With the change, isDirectory() is false for the file, so the helper steps to /storage/emulated/0/Azan, and that folder opens with fajr.mp3 in its listing.

Existing callers get the same result as before. The settings screen starts the picker without extras. The existing Robolectric test builds it from a request intent and calls setup() on a fresh activity, so savedInstanceState is null. That intent probably carries no start folder, so getStringExtra returns null, the helper returns null, and the storage root is shown exactly as now. EXTRA_SELECTED_FILE, its value and the result flow are untouched. The new extra key is public so that callers can use it by name. The state key is private, because only this class reads it.

The header comment says the picker starts at external storage, and that is no longer always true, so I reword it to describe the start order and the saved folder. The class javadoc gains a sentence about the optional start folder, so callers learn about the extra where they look for EXTRA_SELECTED_FILE. The click handler, the ".." handling and the listing in showFolder do not need to change. showFolder clears and refills names in place, so calling it from onCreate with another start folder works exactly as before. The comment saying ".." appears only when getParentFile is not null stays true.

A test should pin down three things. Starting with the new extra set to a real folder shows that folder in the title. Starting with it set to a file inside a folder shows the folder. Recreating the activity after tapping into a sub-folder keeps that sub-folder, which Robolectric's controller can probably drive through its recreate support. A fourth case would pass a path that does not exist under an existing folder and expect that folder to be shown.

@@ -1,6 +1,7 @@
 /*
- * A file picker that starts at external storage and keeps the current directory in folder and its
- * listing in names, which the adapter displays. Tapping a folder or ".." calls showFolder again to
+ * A file picker that keeps the current directory in folder and its listing in names, which the
+ * adapter displays. It opens at the folder saved before it was recreated, else at the folder the
+ * caller asked for, else at external storage. Tapping a folder or ".." calls showFolder again to
  * refill the same list in place. Tapping any other entry returns its absolute path with RESULT_OK
  * and finishes.
  */
@@ -21,11 +22,15 @@
 
 /**
  * Lets the user walk the folders of the storage and pick an .mp3 or .wav file. The chosen path
- * comes back in EXTRA_SELECTED_FILE with RESULT_OK.
+ * comes back in EXTRA_SELECTED_FILE with RESULT_OK. A caller may pass a folder, or a file whose
+ * folder should be opened, in EXTRA_START_FOLDER; without it the picker opens at external storage.
  */
 public class SelectAzan extends Activity {
 
     public static final String EXTRA_SELECTED_FILE = "selected_file";
+    public static final String EXTRA_START_FOLDER = "start_folder";
+
+    private static final String STATE_FOLDER = "folder";
 
     private static final String PARENT = "..";
 
@@ -57,7 +62,27 @@
                 }
             }
         });
-        showFolder(Environment.getExternalStorageDirectory());
+        showFolder(startFolder(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (folder != null)
+            outState.putString(STATE_FOLDER, folder.getAbsolutePath());
+    }
+
+    /**
+     * The folder to open first: the one shown before the picker was recreated, else the one the
+     * caller asked for in EXTRA_START_FOLDER, else the external storage.
+     */
+    private File startFolder(Bundle savedInstanceState) {
+        File start = null;
+        if (savedInstanceState != null)
+            start = existingFolder(savedInstanceState.getString(STATE_FOLDER));
+        if (start == null)
+            start = existingFolder(getIntent().getStringExtra(EXTRA_START_FOLDER));
+        return start != null ? start : Environment.getExternalStorageDirectory();
     }
 
     /** Lists the folder's sub-folders and sound files, with ".." to go up. */
@@ -84,4 +109,18 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns a path into a folder that can be listed. A path to a file gives the folder holding it,
+     * and a path that no longer exists gives its nearest existing parent. Returns null for a null
+     * path or when no parent of it exists.
+     */
+    private static File existingFolder(String path) {
+        if (path == null)
+            return null;
+        File dir = new File(path);
+        while (dir != null && !dir.isDirectory())
+            dir = dir.getParentFile();
+        return dir;
+    }
 }
